Reading current items always walks the whole store. A caller that only cares about one folder gets a callback, and a content wrapper, for every file in the store. It then has to filter the paths itself and usually does it with a loose string prefix check, which wrongly lets "docs2/…" through when "docs" was meant. Callers should be able to ask for the current items below one directory of the store and get only those. Reading with no directory must behave exactly as it does today.

Today readCurrentItem hands a DSNativeCallback to readCurrentItemsNative along with the store's base directory and the store. For every path the native enumeration reports, the callback wraps the native handle in a DSHashedContent, records the wrapper in hashedContentList and passes path and wrapper to the caller. The finally block then frees every recorded wrapper. So the cost and the callback count always match the full store. There is no way to say "only this subtree", even though sync work is often scoped to one folder.

I want an overload that takes a directory relative to the store's base directory, alongside the callback. The existing one-argument method should simply delegate with null. That keeps its signature, its documented synchronous behaviour and its results for current callers.

I could push the directory down into the native layer by changing what basePath means, for example passing the base directory joined with the subdirectory. I don't want that. The native code probably reports paths relative to the base it gets, so the paths callers see would silently change shape. It might also resolve the store layout from basePath, and this is Java-only work that shouldn't touch the native contract. Filtering inside the Java callback keeps the native signature and the reported paths untouched. The cost is that the native side still enumerates everything, which is acceptable.

The filter has to match whole path segments, not raw prefixes. I normalise the requested directory once by stripping leading and trailing "/" characters. An item then matches when its path, with leading separators stripped, equals the directory or starts with the directory followed by "/". I keep the separator in a constant instead of repeating the literal. The reported paths probably use "/" and are relative to the base directory. That is the assumption a test against the real native layer still has to confirm. A null, empty or separator-only directory normalises to an empty string, and an empty prefix accepts every path unconditionally, including a null path. That is what makes the one-argument method identical to today.

Skipped items get no wrapper at all. That is safe because, as the existing comment says, the wrapper does not own the native object and is only detached after reading. A handle that never gets wrapped leaves nothing to free. hashedContentList therefore holds only the wrappers actually handed out, and the finally block frees exactly those. The rule that wrappers become unusable after the call is unchanged, so the comment about copying data inside the callback stays true. The comment at the top of the file describes reading current items, so I extend it to mention the optional directory and that skipped paths never get wrapped.

Take a store reporting "docs/a.txt", "docs2/b.txt" and "readme.md". Today readCurrentItem calls back three times and creates three wrappers, and a caller filtering with startsWith("docs") keeps two of them. With directory "docs/" the prefix becomes "docs". "docs/a.txt" matches because it starts with "docs/". "docs2/b.txt" fails both the equality and the "docs/" test, and "readme.md" fails too. So the caller sees one callback and one wrapper is freed. With directory "/" the prefix becomes empty, and all three paths come through as they do now.

A test should pin down several things. The one-argument method and the null, empty and "/" directories all report exactly the same sequence as before. Segment matching excludes sibling folders with a shared prefix. A path equal to the directory itself is reported. Leading slashes on either side don't change the outcome. When the caller's callback throws part-way, the finally block still frees only the wrappers created for matching paths.

@@ -1,7 +1,9 @@
 /*
  * Connects Java sync calls to native code, passing each native method the store's base directory
  * and the store itself. Reading current items runs a native enumeration that reports each path
- * with a native content handle. The driver wraps each handle for the caller and detaches every
+ * with a native content handle. Callers may restrict the reading to one directory below the base
+ * directory; paths outside it are skipped before any wrapper is made, matching whole path
+ * segments. The driver wraps each handle for the caller and detaches every
  * wrapper once the enumeration ends. Import acceptance and conflict resolution convert their lists
  * to arrays before the native call.
  */
@@ -11,6 +13,8 @@
 import java.util.List;
 
 public class DSCloudSyncDriver {
+
+    private static final String PATH_SEPARATOR = "/";
 
     private final DSFileStore mFileStore;
 
@@ -24,6 +28,17 @@
      * during {@link DSCloudSyncDriver#readCurrentItem(DSReadCurrentItemCallback)}.
      */
     public void readCurrentItem(final DSReadCurrentItemCallback callback) {
+        readCurrentItem(null, callback);
+    }
+
+    /**
+     * Read the files currently stored below the given directory, relative to the store's base
+     * directory. A null or empty directory, or one made only of separators, reads the whole store.
+     * Paths are matched by whole segments, so "docs" matches "docs" and "docs/a.txt" but not
+     * "docs2/a.txt". The callback call is not asynchronous, it is called during this method.
+     */
+    public void readCurrentItem(String directory, final DSReadCurrentItemCallback callback) {
+        final String prefix = normalizeDirectory(directory);
         // Every wrapper handed out is kept here so the finally block can detach it, even when the
         // native call or the caller's callback throws. After that, the wrappers throw
         // IllegalStateException when used, so callers must copy data inside the callback.
@@ -32,6 +47,10 @@
             readCurrentItemsNative(new DSNativeCallback() {
                 @Override
                 public void callback(String path, long hashedObject) {
+                    if (!isInDirectory(path, prefix)) {
+                        // skipped items never get a wrapper, so there is nothing to detach
+                        return;
+                    }
                     // the wrapper does not own the native object; it is only detached after reading
                     DSHashedContent content = new DSHashedContent(hashedObject);
                     hashedContentList.add(content);
@@ -54,6 +73,34 @@
         resolveConflictsNative(conflictItems.toArray(new DSConflictItem[0]), mFileStore, localFileStore);
     }
 
+    private static String normalizeDirectory(String directory) {
+        if (directory == null) {
+            return "";
+        }
+        String result = directory;
+        while (result.startsWith(PATH_SEPARATOR)) {
+            result = result.substring(PATH_SEPARATOR.length());
+        }
+        while (result.endsWith(PATH_SEPARATOR)) {
+            result = result.substring(0, result.length() - PATH_SEPARATOR.length());
+        }
+        return result;
+    }
+
+    private static boolean isInDirectory(String path, String directory) {
+        if (directory.isEmpty()) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        String relative = path;
+        while (relative.startsWith(PATH_SEPARATOR)) {
+            relative = relative.substring(PATH_SEPARATOR.length());
+        }
+        return relative.equals(directory) || relative.startsWith(directory + PATH_SEPARATOR);
+    }
+
     private native void acceptImportNative(String basePath, String[] filePathSet, DSFileStore fileStore);
 
     private native void readCurrentItemsNative(DSNativeCallback nativeCallback, String basePath, DSFileStore fileStore);
